When an event with an unrecognised type is opened for editing, none of the four options is ticked, yet confirm works straight away. Picking only the home or away team silently saves the event as a highlight, and picking only goal or highlight, or nothing, reports a confirmation with the type unchanged. An operator can therefore record something they never chose. Confirm should be visibly unavailable, and report nothing, until both a team and a kind are picked, and become available once they are. Events with one of the four known types should stay confirmable immediately, and saved type numbers must not change.

The edit screen asks for two independent choices, home or away and goal or highlight, and packs them into one number in `happenType`. The confirm handler only looks at part of that answer. It asks whether `homeView` or `awayView` is checked, and then treats goal as a yes or no question: checked gives 1001 or 2001, anything else gives 1002 or 2002. `wonderfulView` is never consulted, so "highlight was picked" and "no kind was picked" cannot be told apart.

For the four known types this is harmless, because the switch pre-checks one option from each pair and the click listeners always check one member while unchecking the other. A pair that starts with a choice never loses it. The trouble is the default branch, whose own comment says an unknown type leaves all four options unchecked. From there the operator can press confirm with half an answer or none.

Take an event whose `happenType` is 3001. The screen opens with nothing checked. If the operator taps home and then confirm, the present lines see home checked and goal unchecked, and write 1002, a home highlight nobody asked for. If they tap goal and confirm, neither team branch is taken, `happenType` stays 3001, and the handler still goes on to the listener. The goal choice vanishes, although the callback is about to say the event was confirmed.

With the new lines the same event opens with confirm disabled and dimmed. Tapping home leaves it that way, because the kind is still missing. Tapping goal afterwards completes the answer, the button becomes enabled at full opacity, and confirming writes 1001. Tapping goal first and home second ends in the same place. For an event that starts as 2001, away and goal are already checked, confirm is enabled from the start, and switching to highlight gives 2002, the same number the present lines produce.

I want one place that decides what the four checkboxes mean, so I put that in `resolveType`. It returns `TYPE_INCOMPLETE` unless each pair has a choice, and otherwise one of the same four numbers as today. Both the button state and the save use it, so they cannot disagree about what counts as complete. The home check still comes before the away case, as it does now. The value -1 is only a signal inside this class; the save returns before it could reach `happenType`.

One alternative is to leave confirm enabled and simply ignore an incomplete press. That prevents the bad write, but the operator taps a button and nothing happens, with no hint why. A toast would explain it, but it needs wording this screen does not have yet. Another is to default the missing half, say to goal, but that is only a different silent guess. Disabling the button shows the state before the press, which suits someone recording events during a match.

I set the alpha as well as the enabled flag. Whether the button's background has a distinct disabled look depends on its drawable, and that probably should not be relied on. Dimming to 0.4 makes the unavailable state plain either way, and going back to 1 restores normal opacity. If the layout gives the button some other resting alpha this would override it; that still has to be checked, though it seems unlikely.

The button has to be re-evaluated after every option tap. The four click listeners are the same two steps with the views swapped, and each would now need a third. I fold them into `bindOption`, which checks the tapped view, unchecks its counterpart and runs the refresh. Four calls then state the two exclusive pairs directly, and no option can forget to update confirm. The checking behaviour is identical to what each listener does today.

The refresh also has to run once when the screen opens, after the switch has set the starting checks. The edit layout is probably reused from one event to the next, so a button left disabled by an abandoned edit of an unknown event must not carry over to a normal one, and the reverse matters just as much. Running `onPicked` straight after the bindings covers both directions, since it sets enabled and alpha explicitly every time.

The handler keeps its own check for an incomplete answer. A disabled view does not turn touches into clicks, but a programmatic `performClick` does not look at the enabled flag, and the handler needs the resolved type anyway. Returning early there means `happenType` is untouched and the listener is not called. An unrecognised event therefore cannot be confirmed unchanged any more; I accept that, because such a confirmation carries no information.

Callers create the popup, set the team colours, pass in the events and install an `OnEventActionListener`, and none of that needs to change. The interface keeps its signatures and `onConfirm` still gets the earlier type as its second argument. What differs is that it is now called only for a complete choice, so I extend the interface comment to say so. That is a promise an implementer can use, since after a confirmation `happenType` is always one of the four known values.

A test should open the editor for an event with type 3001 and assert that confirm is disabled, stays disabled after a team tap alone, and becomes enabled after a kind tap, with 1001 saved for home plus goal and 3001 reported as the old type. It should repeat this with the kind tapped first, and call `performClick` on an incomplete choice to pin down that neither the event nor the listener is touched. Each of 1001, 1002, 2001 and 2002 should open enabled and confirm to itself. Finally, opening 3001 and then 2001 in the same popup should leave confirm enabled, which guards the refresh on opening.

@@ -25,7 +25,7 @@
 
     /**
      * onConfirm gets the type the event had before editing, while event.happenType already holds
-     * the new one.
+     * the new one. It is called only when both a team and a kind are picked.
      */
     public interface OnEventActionListener {
         /**
@@ -46,6 +46,11 @@
         void onDelete(MatchEventRecord event, int index);
     }
 
+    /** 球队或类型未选全时的占位值，不会写入事件. */
+    private static final int TYPE_INCOMPLETE = -1;
+    /** 确认按钮不可用时的透明度. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MatchEventAdapter adapter;
     private OnEventActionListener listener;
 
@@ -69,6 +74,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定互斥选项：点击后勾选当前项、取消另一项，并通知勾选变化.
+     */
+    private void bindOption(CheckedTextView option, CheckedTextView other, Runnable onPicked) {
+        option.setOnClickListener(v -> {
+            option.setChecked(true);
+            other.setChecked(false);
+            onPicked.run();
+        });
     }
 
     /**
@@ -124,43 +140,27 @@
                 awayView.setChecked(true);
                 wonderfulView.setChecked(true);
                 break;
-            // An unknown type leaves all four options unchecked.
+            // An unknown type leaves all four options unchecked, so confirm starts unavailable.
             default:
                 break;
         }
-
-        // 设置主队点击监听
-        homeView.setOnClickListener(v -> {
-            // 勾选主队并取消客队
-            homeView.setChecked(true);
-            awayView.setChecked(false);
-        });
-
-        // 客队点击
-        awayView.setOnClickListener(v -> {
-            // 勾选客队并取消主队
-            homeView.setChecked(false);
-            awayView.setChecked(true);
-        });
-
-        // 设置进球点击
-        goalView.setOnClickListener(v -> {
-            // 勾选进球并取消精彩
-            goalView.setChecked(true);
-            wonderfulView.setChecked(false);
-        });
-
-        // 精彩点击
-        wonderfulView.setOnClickListener(v -> {
-            // 勾选精彩并取消进球
-            goalView.setChecked(false);
-            wonderfulView.setChecked(true);
-        });
 
         // 确认
         View confirmView = rootView.findViewById(R.id.btn_event_confirm);
+        // 球队与类型都选好后才可确认
+        Runnable onPicked = () -> {
+            boolean complete = resolveType(homeView, awayView, goalView, wonderfulView) != TYPE_INCOMPLETE;
+            confirmView.setEnabled(complete);
+            confirmView.setAlpha(complete ? 1f : DISABLED_ALPHA);
+        };
+        bindOption(homeView, awayView, onPicked);
+        bindOption(awayView, homeView, onPicked);
+        bindOption(goalView, wonderfulView, onPicked);
+        bindOption(wonderfulView, goalView, onPicked);
+        // Replaces whatever button state the previously edited event left behind.
+        onPicked.run();
         // The lambdas capture event and position as they were when the layout was opened.
-        confirmView.setOnClickListener(v -> onConfirmClick(homeView, event, goalView, awayView, type, position, v));
+        confirmView.setOnClickListener(v -> onConfirmClick(homeView, event, goalView, awayView, wonderfulView, type, position, v));
 
         // 删除
         View deleteView = rootView.findViewById(R.id.btn_event_delete);
@@ -174,20 +174,21 @@
      * @param event       事件
      * @param goalView    进球控件
      * @param awayView    客队控件
+     * @param wonderfulView 精彩控件
      * @param type        旧的事件类型
      * @param position    列表位置
      * @param confirmView 确认View
      */
     private void onConfirmClick(CheckedTextView homeView, MatchEventRecord event,
                                 CheckedTextView goalView, CheckedTextView awayView,
+                                CheckedTextView wonderfulView,
                                 int type, int position, View confirmView) {
-        // Unchecked goal maps to wonderful, so home with no kind picked saves as 1002. With
-        // neither team checked happenType is left as it was.
-        if (homeView.isChecked()) {
-            event.happenType = goalView.isChecked() ? 1001 : 1002;
-        } else if (awayView.isChecked()) {
-            event.happenType = goalView.isChecked() ? 2001 : 2002;
-        }
+        int newType = resolveType(homeView, awayView, goalView, wonderfulView);
+        // An incomplete choice is neither saved nor reported.
+        if (newType == TYPE_INCOMPLETE) {
+            return;
+        }
+        event.happenType = newType;
 
         // 回调确认事件
         if (listener != null) {
@@ -207,6 +208,22 @@
         if (listener != null) {
             listener.onDelete(event, position);
         }
+    }
+
+    /**
+     * 根据勾选状态得出事件类型，球队或类型未选全时返回 TYPE_INCOMPLETE.
+     */
+    private int resolveType(CheckedTextView homeView, CheckedTextView awayView,
+                            CheckedTextView goalView, CheckedTextView wonderfulView) {
+        boolean teamPicked = homeView.isChecked() || awayView.isChecked();
+        boolean kindPicked = goalView.isChecked() || wonderfulView.isChecked();
+        if (!teamPicked || !kindPicked) {
+            return TYPE_INCOMPLETE;
+        }
+        if (homeView.isChecked()) {
+            return goalView.isChecked() ? 1001 : 1002;
+        }
+        return goalView.isChecked() ? 2001 : 2002;
     }
 
     @Override
